The reports destination always gives NavBar a live action that uses the nav controller and the back callback. The screen has no way to keep the bar visible while stopping that action, for example while a report is still being produced. Please make it possible to turn the action off and back on for this destination without hiding the bar. Code that builds the destination today must keep exactly its current behaviour.

Right now `invoke` remembers one action for NavBar. The nav controller is checked with `changedInstance` and `$onBack` with `changed`. If either result is true, or the slot still holds `Composer.Companion.getEmpty()`, it builds a fresh `MainActivityAction($navController, $onBack, (byte) 1)`. The only state the destination holds is the controller and the callback, so the action is always live. A caller that wants the bar on screen with the action disabled has to build its own wrapper callback or hide the bar. Neither option fits this destination's job.

I want the on/off state to be part of the destination itself, stored as a boolean field next to `$navController` and `$onBack`. The existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. Existing construction sites keep compiling and keep getting a live action. I considered wrapping `$onBack` in a guarding `Function0` at the call site instead. That would only gate the callback, and `MainActivityAction` probably also acts on the nav controller, so a wrapper would not reliably make the action inert. Choosing the action at remember time covers both inputs.

The flag has to be a remember input like the other two, or toggling it would leave the old action in the slot. I read it into a local and OR a `composer.changed($actionEnabled)` into `changed`, using the boolean overload. The call runs unconditionally on every composition, just like the existing two checks, so the slot layout stays stable whatever the flag's value is. Inside the rebuild branch, an enabled flag builds the same `MainActivityAction` as today. A disabled flag stores an anonymous `Function0` whose `invoke` just returns `Unit.INSTANCE`. The `NavBar.show` call is untouched and still receives whatever the slot holds.

Two examples. With the two-argument constructor, the flag is `true`. On first composition the slot is empty, so a `MainActivityAction` is created and handed to NavBar, as it is today. On the next composition, with the same controller and callback, `changed(true)` reports no change, so the action is reused. Now suppose the three-argument constructor passes `false`. On first composition the slot gets the no-op action, and tapping the bar's action neither calls `$onBack` nor touches the controller. If a later composition passes `true`, `changed` sees the boolean differ and the rebuild swaps in a `MainActivityAction`. Switching back to `false` swaps the no-op in again.

A few comments need updating. The header comment says NavBar always gets an action built from the controller and the callback, which stops being true while the flag is off. The comment above the changed checks describes exactly two OR-ed inputs. The comment on the empty sentinel says a `MainActivityAction` is created, and it now has to say "an action". The flags from `ComposableArgs.changedFlags` remain trace-only, so the flag does not need to feed into them.

A test should check several things. The two-argument constructor exposes `$actionEnabled` as `true` and hands NavBar a `MainActivityAction`. A destination built with `false` hands NavBar an action whose invocation returns `Unit` and never calls the back callback. Recomposing with a flipped flag replaces the remembered value, while recomposing with identical inputs keeps the same instance.

@@ -1,8 +1,8 @@
 /*
  * Navigation destination body with four arguments: scope, back-stack entry, composer and boxed
  * flags. It always renders NavBar with a remembered action built from the nav controller and the
- * back callback. There is no skip check, so the body runs on every call, with trace events around
- * it when tracing is enabled.
+ * back callback, or with a no-op action while the action is disabled. There is no skip check, so
+ * the body runs on every call, with trace events around it when tracing is enabled.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
 public final class ReportsNavContent implements od5 {
     public final NavHostController $navController;
     public final Function0 $onBack;
+    // When false, NavBar is still shown but its action does nothing, so the screen can hold the
+    // user on this destination, for example while a report is being produced.
+    public final boolean $actionEnabled;
 
     public ReportsNavContent(final Function0 function0, final NavHostController navController) {
+        this(function0, navController, true);
+    }
+
+    public ReportsNavContent(final Function0 function0, final NavHostController navController, final boolean actionEnabled) {
         super();
         this.$onBack = function0;
         this.$navController = navController;
+        this.$actionEnabled = actionEnabled;
     }
 
     @Override
@@ -34,16 +42,26 @@
             ComposerKt.traceEventStart(1679311114, intValue, -1, "com.mitavo.plus.ui.portal.PortalAgencyReportsNav.<anonymous>.<anonymous>.<anonymous> (PortalAgencyReportsActivity.kt:142)");
         }
         final NavHostController $navController = this.$navController;
-        // The nav controller is compared by instance and the callback with changed. The two
-        // results are OR-ed, so a change in either one triggers a rebuild.
+        // The nav controller is compared by instance, the callback and the enabled flag with
+        // changed. The results are OR-ed, so a change in any one of them triggers a rebuild.
         final boolean changedInstance = composer.changedInstance((Object)$navController);
         final Function0 $onBack = this.$onBack;
-        final boolean changed = changedInstance | composer.changed((Object)$onBack);
+        final boolean $actionEnabled = this.$actionEnabled;
+        final boolean changed = changedInstance | composer.changed((Object)$onBack) | composer.changed($actionEnabled);
         Object rememberedValue = composer.rememberedValue();
-        // On first composition the remembered slot holds the empty sentinel, so a
-        // MainActivityAction is created once. Later compositions reuse it unless an input changed.
+        // On first composition the remembered slot holds the empty sentinel, so an action is
+        // created once. Later compositions reuse it unless an input changed.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new MainActivityAction($navController, $onBack, (byte) 1);
+            if ($actionEnabled) {
+                rememberedValue = new MainActivityAction($navController, $onBack, (byte) 1);
+            } else {
+                rememberedValue = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         NavBar.show((Function0)rememberedValue, null, composer, 0);
